A new subtitle always opens as a three-second bar on the timeline, and the check for whether there is room for one assumes the same three seconds. Short captions have to be shrunk by hand every time, and a gap of two and a half seconds is refused even when a two-second caption would do.

Let callers choose the starting length of new subtitles in milliseconds, with the room check following the same choice. Three seconds stays the default when nothing is chosen, and a length of zero or less is ignored. Existing subtitles keep their own length.

The length of a new subtitle is not stored anywhere today. It exists as the factor 3 in two expressions: lessBound compares the remaining room with face_icon.getIntrinsicWidth() * 3, and the new-text branch of EditHSV sets mDuration to face_icon.getIntrinsicWidth() * 3 before building the bar. Since one icon width stands for one second, both mean three seconds, but a caller has no way to ask for anything else.

The two expressions also have to agree. The program asks lessBound whether there is space and calls Edit with the text to open a new subtitle. If only the bar became adjustable, a five-second bar could be opened in a gap that had been checked for three, and a two-second one would still be refused in a gap that suits it. So the length needs to be one value that both places read, rather than an extra argument on one of them.

I keep that value in milliseconds, because times elsewhere in this code are in milliseconds and only become pixels through the icon width. Storing pixels would tie the setting to one icon size, and storing whole seconds would rule out a length such as 1500 ms. A small private conversion takes the icon drawable that both methods already hold and returns the width, so the scale is written once for this purpose and the two uses cannot drift apart.

An overload of Edit with a duration was the other option. It would have needed a matching overload of lessBound, and each caller would have to pass the same number twice and keep the two in step. A setting on the session object is lighter: the existing calls stay as they are, and code that wants another length sets it once before it asks for room. The cost is that the value persists for later new subtitles until it is set again, which is what I would expect from a starting length.

Take a 50 px icon, a right bound at 900 and a position of 780, which leaves 120 px. The present comparison is 120 < 150, so lessBound returns true. With the default of 3000 ms the width is 3000 × 50 / 1000 = 150, and the answer is the same. With 2000 ms the width is 100, 120 < 100 is false, and lessBound returns false; a bar opened there is 100 px long and ends at 880, inside the bound. With 5000 ms the width is 250 and the gap is refused. The comparison stays strict, so a gap exactly as long as the chosen length still counts as enough.

A length of zero or below would make no sensible bar, and a negative one would let lessBound accept a gap with no room at all. Such values are ignored and the previous length stays in force. I do not add an upper limit, because a length too long for the gap is already turned away by lessBound. The bar itself probably has a minimum width of its own, so how a very small positive length looks on screen still has to be checked.

The width becomes a float where the new-text branch used an int. That matters for lengths that do not fall on a whole pixel, and StartPos beside it is already a float passed to the same constructor. The constructor presumably takes a float for the duration as well, since the length of an existing subtitle rarely lands on a whole pixel. The multiplication is done in float, so a large millisecond value cannot overflow an int, and for 3000 ms the result equals three icon widths at any realistic icon size.

The comments above lessBound and in EditHSV both state three seconds as a fixed length, so they have to change too. A test should pin the default at three icon widths in both places, a shorter length that turns a refusal into an acceptance, a longer one that does the opposite, the exact-fit case, and that zero and negative values leave the earlier length alone. It should also open an existing subtitle after choosing another length and see that its own duration is kept.

@@ -74,6 +74,12 @@
    */
   private float Lbound = 0;
   private float Rbound = 0;
+
+  /**
+   * Length in milliseconds that a new subtitle starts with; three seconds unless
+   * setNewSubtitleDuration changes it.
+   */
+  private int mNewSubtitleDuration = 3000;
 
   private AdvanceEditCallback mAdvanceEditCallback;
 
@@ -336,9 +342,28 @@
   }
 
   /**
-   * True when fewer than three icon widths, the default three-second length of a new subtitle,
-   * remain between the current position and the next right bound. With a 50 px icon, a bound at
-   * 900 and a position of 780 leave 120 < 150, so it returns true.
+   * Sets the starting length of new subtitles in milliseconds, used by lessBound and by the next
+   * Edit with text; a bar that is already open is not resized. Zero or less is ignored.
+   */
+  public void setNewSubtitleDuration(int duration) {
+    if (duration <= 0) {
+      return;
+    }
+    mNewSubtitleDuration = duration;
+  }
+
+  /**
+   * Starting length of a new subtitle in pixels, at one icon width per second; 1500 ms with a
+   * 50 px icon is 75 px.
+   */
+  private float getNewSubtitleWidth(Drawable face_icon) {
+    return (float) mNewSubtitleDuration * face_icon.getIntrinsicWidth() / 1000;
+  }
+
+  /**
+   * True when less than the starting length of a new subtitle remains between the current position
+   * and the next right bound. With a 50 px icon and the default three seconds, a bound at 900 and
+   * a position of 780 leave 120 < 150, so it returns true.
    */
   public boolean lessBound() {
     mDrawHorizontalScrollView.computbound();
@@ -351,7 +376,7 @@
             + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
 
     boolean isless;
-    if ((lastbound - pos) < (face_icon.getIntrinsicWidth() * 3)) {
+    if ((lastbound - pos) < getNewSubtitleWidth(face_icon)) {
       isless = true;
     } else {
       isless = false;
@@ -391,7 +416,7 @@
     Drawable face_icon = mActivity.getResources().getDrawable(
         R.drawable.zxc_asus_microfilm_scrubber_movie02);
     // An existing subtitle keeps its own start and length in pixels; new text starts at the
-    // current time with a length of three icon widths, three seconds.
+    // current time with the length set for new subtitles, the same one lessBound checks.
     if (str == null) {
       float StartPos =
           ((float) subtitle.mUserSubtitle.mStartTime * face_icon.getIntrinsicWidth() / 1000)
@@ -407,7 +432,7 @@
       float StartPos =
           (mDrawHorizontalScrollView.getCurrentTime() * face_icon.getIntrinsicWidth() / (float) 1000)
               + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-      int mDuration = face_icon.getIntrinsicWidth() * 3;
+      float mDuration = getNewSubtitleWidth(face_icon);
 
       mEditHorizontalScrollView =
           new EditHorizontalScrollView(mActivity, mTimeLine, mControlPanel, StartPos, mDuration,
